The short description in giveaway info is awkward to reach. It arrives under the "short_description" key, but the only way to read or write it is through getProductDesc and setProductDesc. No other name in the class hints that these methods exist. Its field and constructor parameter also use the raw snake_case key, unlike every other field. We want to read and write it as getShortDescription and setShortDescription, matching its key. The older accessors must keep working and return the same value. The JSON key and the constructor's argument order must not change.

Every other property of this model follows one pattern. A camelCase Java field carries a @SerializedName with the snake_case key, and it has a getter and setter named after the field. Examples are giveawayId for "giveaway_id", productName for "product_name" and productImg for "product_img". The short description breaks the pattern twice. Its field is called short_description, copying the key instead of translating it. Its accessors are called getProductDesc and setProductDesc, which match neither the field nor the key. The field comment admits this by explaining that the value is "read and written through getProductDesc and setProductDesc". That comment is a workaround for a naming gap, not documentation of a design.

The practical cost is discoverability. Someone who sees "short_description" in an API response and looks for the matching getter will find getShortDescription absent. They have to read the class to learn that the value is exposed under a product-description name. The winner screen already reads the title and product name through getters named after their fields, so a short-description getter is the natural next call.

What I want is a proper pair of accessors, getShortDescription and setShortDescription, that follow the same convention as the rest of the class. The existing getProductDesc and setProductDesc stay, because other code probably already calls them. Removing or renaming them would break callers for no gain. They become thin aliases that delegate to the new pair, so there is exactly one place that touches the field.

I also rename the private field from short_description to shortDescription. This is safe for serialization because Gson picks the JSON name from @SerializedName when it is present, not from the Java field name. The annotation stays exactly as it is, "short_description", so parsing a response and writing one out behave as before. The @Expose annotation stays too. If the Gson instance is built to include only exposed fields, the renamed field is still included. The field is private, so no other class can depend on its name directly.

The constructor parameter gets the same rename, and so does its javadoc @param line. Parameter names are not part of a Java method's binary or source contract. The constructor keeps its seven-argument order, so any call written today compiles and stores the same values in the same fields. The comment above the assignments notes that arguments are stored in parameter order and that all but the last are String. Both statements stay true, so that comment needs no change. The field comment does become false as written, so I rewrite it. It will name getShortDescription and setShortDescription as the accessors and mention that getProductDesc and setProductDesc remain as equivalent aliases.

I considered adding @Deprecated to the old accessors to push callers toward the new names. I am not doing it. It would produce compiler warnings at existing call sites, and nothing here is broken enough to justify churn in other files. A javadoc sentence on each old accessor, saying it is the same as the new one and kept under its older name, informs readers without changing how anything builds.

I also considered doing the reverse: keeping the field name and adding getShort_description-style accessors. That would copy the snake_case into the public API and contradict every other getter in the class. The camelCase route is the one the class itself already uses.

Having the aliases delegate, rather than each touching the field, matters for any future change. If the description ever gains trimming or a fallback, it happens in one method and both names see it. Right now the delegation is a plain pass-through, so behaviour is identical. getProductDesc returns exactly what getShortDescription returns, including null when the key is absent from the response. setProductDesc stores exactly what it is given, null included.

Take a response whose giveaway_info contains "short_description": "Studio condenser mic". Today Gson fills the short_description field, and getProductDesc returns "Studio condenser mic". Afterwards Gson fills shortDescription from the same key. Both getShortDescription and getProductDesc return "Studio condenser mic". Calling setProductDesc("Limited edition") then makes getShortDescription return "Limited edition", because both setters write the same field. Serializing that object writes the key "short_description" with "Limited edition", just as setProductDesc followed by serialization does today.

If the response omits the key, the field stays null today and getProductDesc returns null. Afterwards both getters return null. Nothing introduces a default, so a caller checking for null sees the same thing. If the constructor is used, the fifth argument lands in shortDescription and is visible through either getter, just as it is visible through getProductDesc now.

A test should pin down three things. First, a JSON string with "short_description" deserializes so that getShortDescription and getProductDesc return the same value. Second, setting through either setter is visible through both getters. Third, serializing an instance built with the seven-argument constructor still emits the "short_description" key and no "shortDescription" key. That last point is the one that would catch an accidental change to the annotation.

Nothing else in the class needs to move. The other fields, their annotations, the no-argument constructor that Gson relies on, and the ship address accessors are untouched. The Response class that wraps this model and the winner screen that reads the title, product name and ship address keep compiling and get the same values.

@@ -22,12 +22,12 @@
     @Expose
     private String productName;
     /**
-     * Stored under the "short_description" key but read and written through getProductDesc and
-     * setProductDesc.
+     * Stored under the "short_description" key. Read and written through getShortDescription and
+     * setShortDescription; getProductDesc and setProductDesc remain as equivalent aliases.
      */
     @SerializedName("short_description")
     @Expose
-    private String short_description;
+    private String shortDescription;
     @SerializedName("product_img")
     @Expose
     private String productImg;
@@ -51,18 +51,18 @@
      * @param title
      * @param productId
      * @param productName
-     * @param short_description
+     * @param shortDescription
      * @param productImg
      * @param shipAddress
      */
-    public GiveawayInfo(String giveawayId, String title, String productId, String productName, String short_description, String productImg, ShipAddress shipAddress) {
+    public GiveawayInfo(String giveawayId, String title, String productId, String productName, String shortDescription, String productImg, ShipAddress shipAddress) {
         // Arguments are stored in parameter order. All but the last are String, so two swapped
         // arguments still compile.
         this.giveawayId = giveawayId;
         this.title = title;
         this.productId = productId;
         this.productName = productName;
-        this.short_description = short_description;
+        this.shortDescription = shortDescription;
         this.productImg = productImg;
         this.shipAddress = shipAddress;
     }
@@ -144,17 +144,37 @@
      * @return
      * The short_description
      */
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     *
+     * @param shortDescription
+     * The short_description
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Same value as getShortDescription, kept under its older name for existing callers.
+     *
+     * @return
+     * The short_description
+     */
     public String getProductDesc() {
-        return short_description;
-    }
-
-    /**
+        return getShortDescription();
+    }
+
+    /**
+     * Same effect as setShortDescription, kept under its older name for existing callers.
      *
      * @param short_description
      * The short_description
      */
     public void setProductDesc(String short_description) {
-        this.short_description = short_description;
+        setShortDescription(short_description);
     }
 
     /**
